When the current activity is destroyed while no controls are registered, getCurrentActivity keeps returning the dead activity until it is garbage collected. When controls are registered it returns null instead, even if another activity that was resumed earlier is still alive. Anything that relies on the current activity then gets a destroyed one or none at all.

Destruction should be tracked whether or not controls exist, and the most recently resumed activity that is still usable should become current again. During a configuration change the result should stay null until the new instance resumes. clearCurrentActivity must forget everything tracked so far.

The tracking has two separate gaps, and both show up when an activity goes away. In onActivityDestroyed the first statement is the isControlListEmpty check, and the code that resets currentActivityRef comes after it. With no controls registered the method returns before it reaches that code, so the reference keeps pointing at an activity that Android has already destroyed. The header comment even states this as a known property. The second gap is that only one reference exists, so when the reset does run, the only possible outcome is null.

The first gap is the more harmful one. A weak reference does not become null when an activity is destroyed, only when the object is collected, and that moment is unpredictable. Until then getCurrentActivity hands out an activity whose window is gone. The manager combines a null result from getCurrentActivity with a missing callbacks instance to decide whether to return early, so a stale non-null value can probably let it continue with an activity that can no longer host anything.

The second gap matters when the newest activity is finished while the app is in the background. Usually the activity underneath resumes before the one on top is destroyed, and resuming makes it current. If the app is not in front, nothing resumes, and the current activity becomes null although an older one is still alive. Remembering which activities were current before is enough to answer correctly in that case.

I want to keep currentActivityRef as it is, with the same name, type and meaning, and put the older activities in a second private list of weak references, ordered oldest first. Turning the single field into one stack that includes the current activity would be slightly more uniform, but the field can be read and assigned from outside the class, so I would rather not change its shape. Weak references remain the right choice for the list too, because the companion object lives as long as the process and must not keep an activity in memory.

For the destroy callback I drop the early return altogether. Iterating over an empty collection does nothing, so the relay needs no guard, and the tracking update then always runs. I keep that update after the relay, because today a control that asks for the current activity while handling onActivityDestroyed still gets the one being destroyed. Moving the update in front of the relay would silently change that answer.

Take activities A and B, resumed in that order, with no controls registered, and then destroy B. Under the present lines the method returns at the check, and getCurrentActivity still returns B. With one control registered the same sequence reaches the identity comparison and leaves null. Under the new lines both cases end the same way: when B becomes current, A moves into earlierActivityRefs, and when B is destroyed, A is taken out of that list and becomes current. If A is destroyed first instead, it is only dropped from the list, and B stays current because the comparison with === fails for A.

Not every remembered activity is a valid replacement. An activity can call finish after starting the next one, and it then sits in the list for a while before its own destroy callback arrives. Another could have been destroyed while the callbacks were not registered, in which case nobody removed it. So the search goes from the newest entry backwards and skips collected, finishing and destroyed activities. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies, but that still has to be checked. A finishing activity that is skipped stays in the list and is removed by its own destroy callback.

A configuration change needs separate treatment. On rotation B is destroyed and a new instance of the same screen follows. If A stepped in for that short interval, a caller could attach something to a covered activity just before the new B resumes. For this reason the new code returns after setting null when isChangingConfigurations is true. A stays in the list, so if A and B were resumed, B is rotated and the new B is later destroyed for good, A still becomes current.

Recording an activity also has two entry points with almost the same job, trackCurrentActivity and setCurrentActivity. If only one of them maintained the list, an activity set by the manager could be lost from the history, so trackCurrentActivity now delegates to setCurrentActivity. A null argument is still ignored. Passing the activity that is already current now returns without creating a new WeakReference, and getCurrentActivity gives the same answer either way. When an older activity resumes again, it is removed from the list before it becomes current, so with A, B, A the list holds only B and never a second entry for A.

clearCurrentActivity has to empty the list as well. Otherwise A could survive a clear, and after some new activity C became current and was destroyed, A would come back although the caller asked for everything to be forgotten. Collected references are pruned whenever a different activity becomes current or any activity is destroyed, which keeps the list from growing with dead entries. I add no locking, because lifecycle callbacks arrive on the main thread and the manager probably makes its calls there too.

Tests should drive the callbacks directly and read getCurrentActivity. The central case is A and B resumed, B destroyed, A expected, once with an empty control list and once with a control present. Others should check that a finishing A is skipped and gives null, that a destroy during a configuration change gives null while a later final destroy gives A, and that nothing returns after clearCurrentActivity. One more should confirm that a control handling onActivityDestroyed still sees the destroyed activity as current, since that depends only on the order of two statements.

@@ -1,9 +1,10 @@
 /*
- * Relays Android activity lifecycle events to every control held in FloatingManager, and keeps a
- * weak reference to the last resumed activity in a companion field shared by all instances. Each
- * callback returns early when no controls are registered. onActivityResumed records the activity
- * before that check, so tracking works even with no controls. The clearing in onActivityDestroyed
- * sits after the check, so it is skipped while the control list is empty.
+ * Relays Android activity lifecycle events to every control held in FloatingManager, and keeps
+ * weak references to the resumed activities in companion fields shared by all instances: the
+ * current one, and the earlier ones that may still be alive. Nothing is relayed when no controls
+ * are registered, but onActivityResumed and onActivityDestroyed update the tracked activities
+ * regardless. When the current activity is destroyed for good, the latest earlier one that is
+ * still usable takes its place.
  */
 package app.floating
 
@@ -23,17 +24,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (isControlListEmpty()) return
         getControls().forEach {
             it.onActivityDestroyed(activity)
         }
-        val current = currentActivityRef
-        // Identity comparison, so destroying some other activity leaves the tracked reference
-        // untouched.
-        if (current?.get() === activity) {
-            currentActivityRef?.clear()
-            currentActivityRef = null
-        }
+        // Runs even with no controls, and only after the relay, so that controls still see the
+        // destroyed activity as the current one.
+        forgetActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -73,12 +69,7 @@
     }
 
     fun trackCurrentActivity(activity: Activity) {
-        val currentRef = currentActivityRef
-        // A new WeakReference is made only when a different activity resumes, or when the old
-        // referent was collected and get() returns null.
-        if (currentRef?.get() != activity) {
-            currentActivityRef = WeakReference(activity)
-        }
+        setCurrentActivity(activity)
     }
 
     fun isControlListEmpty(): Boolean = getControls().isEmpty()
@@ -92,20 +83,59 @@
          */
         var currentActivityRef: WeakReference<Activity>? = null
 
+        /**
+         * Activities that were current before and are not known to be destroyed, oldest first.
+         * The current activity is never in this list, and no activity is in it twice.
+         */
+        private val earlierActivityRefs = mutableListOf<WeakReference<Activity>>()
+
         fun getCurrentActivity(): Activity? = currentActivityRef?.get()
 
+        /**
+         * Forgets the earlier activities as well, so none of them can take over later.
+         */
         fun clearCurrentActivity() {
+            earlierActivityRefs.clear()
             currentActivityRef?.clear()
             currentActivityRef = null
         }
 
         /**
          * A null argument is ignored and the previous reference is kept, unlike
-         * clearCurrentActivity.
+         * clearCurrentActivity. The activity that is replaced is remembered as an earlier one.
          */
         fun setCurrentActivity(activity: Activity?) {
             if (activity == null) return
+            val replaced = currentActivityRef?.get()
+            if (replaced === activity) return
+            dropEarlierActivity(activity)
+            if (replaced != null) earlierActivityRefs.add(WeakReference(replaced))
             currentActivityRef = WeakReference(activity)
+        }
+
+        private fun forgetActivity(activity: Activity) {
+            dropEarlierActivity(activity)
+            // Identity comparison, so destroying some other activity leaves the current one
+            // untouched.
+            if (currentActivityRef?.get() !== activity) return
+            currentActivityRef?.clear()
+            currentActivityRef = null
+            // A new instance of the same screen is about to follow, so no other activity steps in.
+            if (activity.isChangingConfigurations) return
+            val latest = earlierActivityRefs.lastOrNull {
+                val earlier = it.get()
+                earlier != null && !earlier.isFinishing && !earlier.isDestroyed
+            } ?: return
+            earlierActivityRefs.remove(latest)
+            currentActivityRef = latest
+        }
+
+        /** Also drops every reference whose activity was collected. */
+        private fun dropEarlierActivity(activity: Activity) {
+            earlierActivityRefs.removeAll {
+                val earlier = it.get()
+                earlier == null || earlier === activity
+            }
         }
     }
 }
